Parsing a string map from its multivalue always loses the order in which the entries were rendered, so callers who care about sequence cannot get it back. Let callers ask for the rendered order to be kept, while existing parse calls behave exactly as now.

The string map parse creates a HashMap unconditionally, and its own comment admits that the rendered order is not kept. The multivalue is indexed and the loop walks it from 0 up to getSize, so the sequence is still there when parsing starts. It is lost only through the choice of map. A caller that renders an ordered map and parses it back has no way to recover that order from the result.

I want this to be a choice made by the caller. Swapping in a LinkedHashMap for everyone would be shorter, but it would change the iteration order existing callers get. HmiMethodInput parses its packed parameters through this method, and I see no reason to alter what it receives. So the one-argument parse stays and passes false to a variant with an aKeepOrder flag, which picks LinkedHashMap or HashMap before the same loop runs. Letting the caller hand in a target map would be more flexible, but it raises questions about maps that already hold entries, and order is the only need here.

Take entries rendered as b=2, then a=1. Today the result is a HashMap, which on a current JDK iterates a and then b. With aKeepOrder set to true it iterates b and then a; with false, or through the one-argument call, it is still a HashMap with the same contents. The rendered form does not change, so data already written can be read in either mode.

Repeated keys need a word. The existing comment says the later entry wins, and that holds in both modes. For a=1, b=2, a=3 the ordered result is a=3, b=2, because LinkedHashMap leaves a re-inserted key at its first position. The comment should say so. A test should pin down the b, a sequence with the flag set, this repeated-key case, and equal contents from the one-argument call.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GdiForPrimitives
@@ -109,9 +110,18 @@
 	    
 	    public static Map parse( GenericAttributeMultivalue aMapStringString )
 	    {
-	        // Always builds a HashMap, so the rendered order is not kept, and if two entries share
-	        // a key the later one wins.
-	        Map lMap = new HashMap();
+	        return parse( aMapStringString, false );
+	    }
+	    
+	    /**
+	     * If aKeepOrder is true, the returned map iterates over its entries in the rendered order;
+	     * otherwise it is a plain HashMap and the rendered order is not kept.
+	     */
+	    public static Map parse( GenericAttributeMultivalue aMapStringString, boolean aKeepOrder )
+	    {
+	        // If two entries share a key the later value wins; an ordered map leaves the key at the
+	        // position of its first entry.
+	        Map lMap = aKeepOrder ? new LinkedHashMap() : new HashMap();
 	        
 	        for( int i = 0; i < aMapStringString.getSize(); i++ )
 	        {
